The login screen behaves badly when an attempt does not finish normally. If the reply cannot be packed, the completion step crashes on a null result. Its check around the progress dialog is inverted, so a missing dialog crashes too. Pressing back closes the "please wait" dialog, but the request keeps running. When it returns it still signs the user in, opens the requesting screen and closes the login screen, even after the user has left. A double tap can also start two logins. An abandoned attempt should have no effect, and a failed one should show the usual failure message.

Today a tap on the login button checks both fields and, if they are filled, starts a new LoginTask straight away. Nothing records that a task is running. onPreExecute shows a ProgressDialog with cancelable set to true, so the back key can close it. Nothing listens for that cancel. The AsyncTask does not know the user gave up. doInBackground finishes its request and onPostExecute runs exactly as if the dialog were still up.

There are two plain crashes in onPostExecute. The dialog check reads `loadding == null || loadding.isShowing()` and then calls `loadding.dismiss()`. When `loadding` is null, the first half is true and dismiss is called on null. When it is non-null but already closed, nothing happens, which is the wanted case. The condition is simply the wrong way round and should be "not null and showing".

The second crash is `TextUtils.isEmpty(result.toString())`. doInBackground sets `result = null` in its JSONException branch. That happens when putting the normal code or the raw reply into the object fails. In that case `result.toString()` throws before the "登录失败,请稍后重试" toast can be shown. The toast is clearly meant for this case, so the check must test for null first.

The larger problem is the abandoned attempt. Take a user who presses login and then presses back while the dialog reads "正在登录哦，请稍等一下吧". The dialog goes away and the form is usable again. The request is still in flight. Say it comes back with `success` true. onPostExecute shows the message and writes the current `name` and the returned "dxsrank" to the default preferences. If `className` is set, it starts that activity with FLAG_ACTIVITY_CLEAR_TOP, and then it calls finish. The user said "stop", but was signed in and moved away anyway.

If the user pressed back a second time and left the screen, the same thing happens against a finished activity. It saves prefs and brings the requesting screen back to the front.

The shared `name` field makes this worse. If the user cancels, changes the username and taps again, the first reply can come back and store the new username with the first account's rank.

A double tap is a smaller version of the same gap. Two taps in quick succession, before the first dialog appears, start two tasks. Each one shows its own dialog into the single `loadding` field, so the first dialog is left behind.

I want one rule: at most one live attempt, owned by the activity. An attempt that is cancelled, by the dialog or by the screen going away, never reaches onPostExecute. AsyncTask already gives the second half for free. Once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. So the fix is mostly about calling `cancel` at the right moments and tracking which task is current.

I keep the current task in a new field on the activity. onClick only starts a task when that field is empty, so a second tap while one is running is ignored. The empty-field toasts still come first, as they do now.

onPreExecute passes an OnCancelListener to the six-argument `ProgressDialog.show`. The listener cancels the task and releases the activity at once. I call `LoginTask.this.cancel(true)` explicitly so it is obvious which `cancel` is meant inside the anonymous listener.

A small helper on the task closes the dialog and clears the field, but only while this task is still the current one. onCancelled and onPostExecute both use it, as does the dialog listener. Releasing the field in the listener, rather than waiting for onCancelled, matters. AsyncTask only calls onCancelled after doInBackground returns. If I waited, the user could not retry until the abandoned request timed out. When onCancelled later runs for that old task, the identity check makes it a no-op. That way it cannot close the dialog of a newer attempt.

For the screen going away, I add onDestroy. It cancels any running task, clears the field, and dismisses a dialog that is still showing, so the window is not leaked. One side effect: a configuration change that recreates the activity drops the attempt, and the user has to tap again. I prefer that to a late reply landing on a dead instance and calling startActivity and finish from there.

I considered a simpler route: check `isFinishing()` or the dialog's showing state at the top of onPostExecute and return early. I decided against it. The dialog state is exactly what the inverted condition already gets wrong. An early return would also leave the reply half-handled with no way to tell the task to stop. Real cancellation states the intent directly and lets AsyncTask skip onPostExecute. I use `cancel(true)` so a client that honours interrupts can stop sooner. If it does not, the request finishes in the background and its outcome is thrown away. The request itself, its parameters and the stored keys stay exactly as they are.

In onPostExecute the helper replaces the inverted dialog check, and the emptiness test becomes `result == null || TextUtils.isEmpty(result.toString())`. The rest of the branch is unchanged. A normal code parses the reply, `success` saves `name`, clears the stored password, saves the rank and reopens `className` with the launching extras. Any other code shows `result` as text. The header comment and the comment on the dialog arguments describe behaviour that changes, so I update them.

Concretely, before the change: a JSON failure in doInBackground gives null and then a crash at `result.toString()`. After it, the same input shows "登录失败,请稍后重试" and the dialog is dismissed. Before the change, pressing back during a login that the server accepts still saves the username and rank, reopens the requesting screen and closes the form. After it, the dialog's cancel listener marks the task cancelled, onPostExecute never runs, nothing is written to preferences, and the form stays open for another try.

The callers open this screen with a plain Intent and an optional className extra. They see no difference except on the cancel and failure paths. Tests should pin four things. Cancelling the dialog before the reply leaves preferences untouched and does not finish the activity. A null result yields the failure toast and no exception. A second tap while a task is current starts nothing. Destroying the activity mid-request means no later startActivity call.

@@ -5,11 +5,14 @@
  * JSONObject under "resultCode" and "result". Back on the UI thread that object is read: a normal
  * code means the reply is itself JSON, whose "success" flag decides whether the username and rank
  * are saved to default preferences and the requesting activity is reopened. The name field is
- * shared between onClick and the task, so the saved username is the one just sent.
+ * shared between onClick and the task, so the saved username is the one just sent; only one
+ * attempt runs at a time for that reason. Cancelling the progress dialog or leaving the screen
+ * cancels the attempt, and a cancelled attempt neither signs the user in nor closes the screen.
  */
 package com.dordetor.app.mall;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +66,12 @@
 	 */
 	private String name;
 	private String pwd;
+
+	/**
+	 * The login attempt in progress, or null when none is running. A click on the login button is
+	 * ignored while it is set.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,21 @@
 		finish();
 		// Must come after finish so this reverse slide replaces the default exit transition.
 		overridePendingTransition(R.anim.enter_back_anim, R.anim.exit_back_anim);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not report back into it, so it is
+		// cancelled here and its dialog closed.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if(loadding != null && loadding.isShowing()){
+			loadding.dismiss();
+		}
+		loadding = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,10 +150,11 @@
 				showToast("请输入用户名");
 			}else if(TextUtils.isEmpty(pwd)){
 				showToast("请输入密码");
-			}else{
+			}else if(loginTask == null){
 				// Both fields go in as the task's params in this order; doInBackground reads index
 				// 0 as the username and index 1 as the password.
-				new LoginTask().execute(new String[]{name,pwd});
+				loginTask = new LoginTask();
+				loginTask.execute(new String[]{name,pwd});
 			}
 		}
 	}
@@ -143,10 +168,38 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The last argument lets back cancel the dialog, while the next line stops touches
-			// outside it from doing so.
-			loadding = ProgressDialog.show(LoginActivity.this, "温馨提示", "正在登录哦，请稍等一下吧", false, true);
+			// The cancelable argument lets back cancel the dialog, while the next line stops
+			// touches outside it from doing so. Cancelling the dialog cancels this attempt, so its
+			// reply is dropped instead of signing the user in after they gave up waiting.
+			loadding = ProgressDialog.show(LoginActivity.this, "温馨提示", "正在登录哦，请稍等一下吧", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoginTask.this.cancel(true);
+							endAttempt();
+						}
+					});
 			loadding.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endAttempt();
+		}
+
+		/**
+		 * Closes the progress dialog and frees the activity for another attempt, unless a newer
+		 * attempt has already taken over.
+		 */
+		private void endAttempt() {
+			if(loginTask != this){
+				return;
+			}
+			loginTask = null;
+			if(loadding != null && loadding.isShowing()){
+				loadding.dismiss();
+			}
 		}
 		
 		@Override
@@ -199,10 +252,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if(loadding == null || loadding.isShowing()){
-				loadding.dismiss();
-			}
-			if(TextUtils.isEmpty(result.toString())){
+			endAttempt();
+			// doInBackground returns null when the success fields could not be stored.
+			if(result == null || TextUtils.isEmpty(result.toString())){
 				showToast("登录失败,请稍后重试");
 			}else{
 				try {
